A list screen with more rows than fit on the display is drawn centred on a block taller than the screen, so the first and last rows fall off the top and bottom. The player can still move the selection onto those rows but never sees them, and cannot tap them. Long lists should scroll so that the selected row is always on screen. Short lists should look exactly as they do now.

Today `draw` centres the whole list. `rowTop(row)` is `(screenHeight - items.length * rowHeight()) / 2 + row * rowHeight()`, so when the list's total height is more than the screen, the offset goes negative. Say the screen is 120 pixels and the font is 14 high, which makes `rowHeight()` 20. With 8 items the offset is (120 - 160) / 2 = -20, so row 0 starts at -20 and row 7 starts at 120. Both are invisible. The key handler still wraps `selected` freely across all rows, so the selection marker can land on a row that is never painted. The touch loop uses the same `rowTop`, so those rows cannot be tapped either.

I want a window of rows, tracked by a new `firstRow` field. The number of rows shown is however many whole rows fit in `screenHeight`, but never more than `items.length` and never fewer than one. `rowTop` centres that window instead of the full list and measures rows from `firstRow`. Short lists keep their current layout: when every item fits, the window size equals `items.length` and `firstRow` stays 0, so the formula reduces to today's. With 4 items on the same screen, the rows still sit at 20, 40, 60 and 80.

Where should the window be adjusted? I could do it in `handleKeyEvent` after each move, but subclasses might change `selected` or replace `items` themselves. So I bring the window into line once per frame, at the start of `draw`. It moves just enough to contain `selected`, and is then clamped to the range 0 to `items.length - visible`. Clamping keeps it valid if a subclass shortens the list. With the 8-item example and `selected` at 7, `firstRow` becomes 7 - 6 + 1 = 2. Rows 2 through 7 are then drawn at 0, 20, …, 100, and the marker sits on the bottom one. Wrapping from row 0 up to row 7 jumps the window to the end in the same way. Wrapping back down to row 0 sets `firstRow` to 0.

The draw loop and the touch loop must both cover only the window. This matters for touch in particular. Because the window is centred, rows past the window can still get a `rowTop` inside the bottom margin. A tap there would choose a row the player cannot see. Both loops therefore run from `firstRow` up to `firstRow + visibleRows()`, and keep the existing `items != null` and `items.length` guards first. That ordering means `visibleRows()` is never reached with a null list. An empty array gives a window of one, a `firstRow` of 0, and a loop that does nothing, the same as now. A touch that arrives before the first draw uses `firstRow` 0, which matches what a fresh screen shows.

A test should check several things. A list taller than the screen, with the last item selected, should draw its last row inside the screen. A tap on the bottom margin should not choose a hidden row. The existing three- and four-item main menus should keep their row positions. The comment on `draw` also needs to say that the list now scrolls.

@@ -19,6 +19,8 @@
   protected boolean finished = false;
   public String[] items = null;
   protected int selected = 0;
+  /** The first list row shown; long lists scroll to keep the selected row in view. */
+  protected int firstRow = 0;
   protected int background = 0;
   
   public static SceneManager getCurrent()
@@ -62,14 +64,17 @@
     return GameEngine.gameTexts.getText(GameSettings.language, id);
   }
   
-  /** Clears the screen and draws the list, the selected row marked. */
+  /** Clears the screen and draws the rows of the list that fit, scrolled so the selected row is shown and marked. */
   public void draw()
   {
     int width = GameEngine.screenWidth;
     Canvas2D.setClip(0, 0, width, GameEngine.screenHeight);
     Canvas2D.setColor(background);
     Canvas2D.fillRect(0, 0, width, GameEngine.screenHeight);
-    for (int i = 0; (items != null) && (i < items.length); i++)
+    if (items != null) {
+      scrollToSelected();
+    }
+    for (int i = firstRow; (items != null) && (i < items.length) && (i < firstRow + visibleRows()); i++)
     {
       TextWriter.drawString(items[i], width / 2, rowTop(i) + 2, 17, 0);
       if (i == selected) {
@@ -116,7 +121,7 @@
     if (softKey != 0) {
       return handleKeyEvent(new InputEvent(softKey, false));
     }
-    for (int i = 0; (items != null) && (i < items.length); i++)
+    for (int i = firstRow; (items != null) && (i < items.length) && (i < firstRow + visibleRows()); i++)
     {
       if ((event.y >= rowTop(i)) && (event.y < rowTop(i) + rowHeight()))
       {
@@ -157,8 +162,26 @@
     return GameEngine.defaultFont.getHeight() + 6;
   }
   
+  /** How many list rows are shown at once, at least one. */
+  private int visibleRows()
+  {
+    return Math.max(1, Math.min(items.length, GameEngine.screenHeight / rowHeight()));
+  }
+  
+  /** Moves the window of shown rows just far enough that the selected row is in it. */
+  private void scrollToSelected()
+  {
+    int visible = visibleRows();
+    if (selected < firstRow) {
+      firstRow = selected;
+    } else if (selected >= firstRow + visible) {
+      firstRow = selected - visible + 1;
+    }
+    firstRow = Math.max(0, Math.min(firstRow, items.length - visible));
+  }
+  
   private int rowTop(int row)
   {
-    return (GameEngine.screenHeight - items.length * rowHeight()) / 2 + row * rowHeight();
+    return (GameEngine.screenHeight - visibleRows() * rowHeight()) / 2 + (row - firstRow) * rowHeight();
   }
 }
